The chained ad callback can only fall back once. When the first ad fails it switches to the single other slot. If that one fails too, the failure goes straight to the caller, even when the app has more slots it could try. As more ad types are added, a show request should be able to walk through several fallback slots in a fixed order before reporting failure. The caller should also be able to ask how many are still waiting and drop them. Existing code that sets the one other slot directly must keep behaving exactly as it does now.

Today `ChainedCallback` holds one public `slot`. In `notifyEvent`, a result of 1 while `slot` is set makes the callback take over that slot's events through `slot.callback = this`. It then takes the slot's `loader`, sets `slot` to null and calls `loader.show()`. Any later result of 1 finds `slot` null and is forwarded to `callerCallback`. Any other result is forwarded as 0, and `callerCallback` is then cleared. So the chain always holds at most two ads. The class comment describes it that way too, as chaining "from one ad type to the other". Nothing in the class can express a third candidate.

I want an ordered queue of further slots behind `slot`. The simplest approach that stays compatible keeps `slot` as the head of the chain: the next slot to try. A private `ArrayDeque<AdSlot>` holds the slots after it. When a failure uses up `slot`, the next queued slot moves up instead of `slot` simply becoming null. AdManager creates a fresh `ChainedCallback(null)` and assigns `slot` directly, so its queue is always empty. In that case polling yields null and `slot` ends up null, exactly as before.

I also considered replacing `slot` with a list, or making `slot` an array. That would break the direct field assignment callers already use, and the field is public, so I leave its type and name alone. I only reword its comment, since "cleared once used" is no longer true when more slots are queued.

One subtlety concerns where the queue is read. If a caller queued slots and later set `slot` to null by hand, the queue would be stuck behind an empty head. So before the existing check, a failure with an empty `slot` first pulls the next queued slot into it. I only poll when `result == 1`. Polling on a dismiss would silently throw a slot away. After a dismiss the old code left an unused `slot` in place, and the queue is left alone the same way, so that behaviour does not change.

For adding slots, an `addFallback` method fills `slot` when it is empty and otherwise appends to the queue. It ignores null, the slot that is already at the head, and any slot already queued. Queuing the same slot twice would only make the chain show an ad that just failed again. A `remainingFallbacks` count lets the caller see how many tries are left: the head counts as one if set, plus the queue size. A `clearFallbacks` method drops the head and the queue, so the next failure is reported at once. The failure-reporting branch and `allowsPendingShow` stay as they are. The comment "No other slot left to try" is still accurate, because that branch is reached only once both the head and the queue are empty.

Here is the existing case under both versions. `slot` is the interstitial slot and nothing is queued. A result of 1 under the present lines switches to the interstitial slot and sets `slot` to null. Under the new lines `slot` is non-null, so nothing is polled. The callback switches the same way, and `slot = fallbacks.poll()` gives null. A second result of 1 reaches `callerCallback.notifyEvent(1)` in both versions.

Now a three-slot chain. `slot` is A, and `addFallback(B)` and `addFallback(C)` have been called. The first failure shows A and moves B up. The second shows B and moves C up. The third shows C and leaves `slot` null. Only the fourth failure is forwarded. Before calling anything, `remainingFallbacks()` returns 3. Calling `addFallback(A)` again leaves it at 3.

A test should pin down several things. The plain single-slot flow must give the same sequence of `show` calls and forwarded results. Queued slots must be shown in insertion order, each one taking over `callback`. Duplicates and null must be ignored. A non-failure result must not consume a queued slot. `clearFallbacks` must make the very next failure go to the caller.

The only other change is the `ArrayDeque` import from the standard library. I merge it with the reworded class comment at the top of the file, because the two sit next to each other.

@@ -2,16 +2,20 @@
 
 import app.crypto.StringDecryptor;
 
+import java.util.ArrayDeque;
+
 /**
- * Used to chain from one ad type to the other when the first ad fails,
+ * Used to chain through further ad slots, in order, when an ad fails,
  * then forwards the result to the caller's callback.
  */
 public class ChainedCallback extends AdCallback {
 
-    /** Other slot to try when the first ad fails; cleared once used. */
+    /** Next slot to try when the current ad fails; cleared once no slot is left. */
     public AdSlot slot;
     /** Original callback to forward to after chaining. */
     public AdCallback callerCallback;
+    /** Further slots to try, in order, once {@link #slot} has been used. */
+    private final ArrayDeque<AdSlot> fallbacks = new ArrayDeque<AdSlot>();
 
     public String tag = StringDecryptor.lookupString(191);
     public boolean enabled = true;
@@ -35,12 +39,17 @@
 
     @Override
     public void notifyEvent(int result) {
+        if (result == 1 && slot == null) {
+            // Move a queued slot up if the head of the chain is empty.
+            slot = fallbacks.poll();
+        }
         // Is there another slot to switch to?
         if (result == 1 && slot != null) {
             // Receive the other slot's events from now on.
             slot.callback = this;
             AdController loader = slot.loader;
-            slot = null;
+            // The following queued slot becomes next, or none is left.
+            slot = fallbacks.poll();
             loader.show();
         } else if (callerCallback != null) {
             if (result == 1) {
@@ -63,6 +72,33 @@
         return true;
     }
 
+    /**
+     * Queues another slot to try once every slot before it has failed.
+     * Fills {@link #slot} when it is empty; a slot already waiting is not
+     * queued twice.
+     */
+    public void addFallback(AdSlot next) {
+        if (next == null || next == slot || fallbacks.contains(next)) {
+            return;
+        }
+        if (slot == null) {
+            slot = next;
+        } else {
+            fallbacks.add(next);
+        }
+    }
+
+    /** Number of slots still waiting to be tried. */
+    public int remainingFallbacks() {
+        return (slot != null ? 1 : 0) + fallbacks.size();
+    }
+
+    /** Drops every slot still waiting, so the next failure is reported. */
+    public void clearFallbacks() {
+        slot = null;
+        fallbacks.clear();
+    }
+
     public String getTag() { return tag; }
     public void setTag(String tag) { this.tag = tag; }
     public boolean isEnabled() { return enabled; }
